The page-indicator dots under the popup flipper only display the current page; tapping a dot does nothing, so reaching page three of four means flipping through each page in turn. Callers that want it should be able to turn on tap-to-jump, so a tap on a dot shows that page and marks its dot. The default stays display-only, so nothing changes for existing screens.

Today every dot is a PageButton that calls setClickable(false) in its constructor, under a comment saying dots are display only. initPageButtons gives each dot the id of its page index, 0 to n − 1, and onNextPage and onPreviousPage only repaint the dots through updateSelection. No path leads from a dot back to the flipper. The id-equals-index rule already gives each dot the page it stands for, so jumping to a page needs only a click handler that reads v.getId() and shows that child.

I want this as an option, off by default, because AnimatedContentView builds the navigator with the two-argument constructor. A new constructor parameter would not suit the existing call. Instead I add a pageSelectable flag and a public setPageSelectable(boolean) that stores it and sets clickable on the dots that already exist. initPageButtons reads the flag for each new dot, so the setting survives setFlipper, which throws away the old dots and builds new ones. One shared pageClickListener field serves all dots. It has a field initializer, so it exists before the constructor body calls initPageButtons. Order matters in the loop: setOnClickListener makes a view clickable by itself, so setClickable(pageSelectable) has to come after it, or dots would take taps while the option is off.

The handler checks several things before acting. If the flag is off it returns. It ignores an id outside 0 to getChildCount() − 1, which can only happen if the dots and flipper ever disagree. It also ignores a tap on the page already shown, compared against getDisplayedChild(), so the flipper does not replay its animation for a no-op. Otherwise it calls flipper.setDisplayedChild(index) and then updateSelection, so the selected dot follows at once and does not wait for a PageChangeListener callback. setDisplayedChild probably runs the flipper's in/out animations the same way showNext does. It probably does not go through whatever AnimatedFlipper uses to fire onNextPage and onPreviousPage, and that still has to be checked. Calling updateSelection directly covers the dots either way.

Take a flipper with three pages, showing page 0. Under the present code a tap on dot 2 does nothing, and dot 0 stays selected. With the option on, the same tap shows child 2, and updateSelection marks dot 2 selected and dots 0 and 1 normal. With the option left off, the dots are still not clickable and the tap does nothing, exactly as today. A tap on dot 0 while page 0 shows returns early and changes nothing.

The PageButton comment about dots taking no clicks becomes partly false, so it should say the dots take no clicks unless page selection is on. A test should check that dots are not clickable by default, that after setPageSelectable(true) a performClick on dot i makes getDisplayedChild() equal i with only dot i selected, and that the flag still applies to the rebuilt dots after setFlipper.

@@ -25,6 +25,29 @@
 public class ViewFlipperNavigator extends LinearLayout implements PageChangeListener {
 
 	private ViewFlipper flipper;
+
+	// When true, tapping a dot shows that page; off by default so dots stay display only.
+	private boolean pageSelectable;
+
+	private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int index = v.getId();
+			if (!pageSelectable || index < 0 || index >= flipper.getChildCount()
+					|| index == flipper.getDisplayedChild())
+				return;
+			flipper.setDisplayedChild(index);
+			updateSelection();
+		}
+	};
+
+	/**
+	 * Lets the dots be tapped to jump straight to their page. Kept across setFlipper.
+	 */
+	public final void setPageSelectable(boolean selectable) {
+		this.pageSelectable = selectable;
+		for (int i = 0, cnt = getChildCount(); i < cnt; i++)
+			getChildAt(i).setClickable(selectable);
+	}
 
 	public ViewFlipperNavigator(Context context, ViewFlipper flipper) {
 		super(context);
@@ -56,6 +79,9 @@
 		for (int i = 0, cnt = flipper.getChildCount(); i < cnt; i++) {
 			PageButton dotButton = new PageButton(getContext(), space, selectedIndicator);
 			dotButton.setId(i);
+			// setOnClickListener makes the view clickable, so the flag is applied afterwards.
+			dotButton.setOnClickListener(pageClickListener);
+			dotButton.setClickable(pageSelectable);
 			if (i == 0)
 				dotButton.setSelectedBackground();
 			else
@@ -82,7 +108,7 @@
 		public PageButton(Context context, Drawable normalBackground, Drawable selectedBackground) {
 			super(context);
 			
-			// Dots are display only and take no clicks.
+			// Dots take no clicks unless page selection is turned on.
 			setClickable(false);
 			this.normalBackground = normalBackground;
 			this.selectedBackground = selectedBackground;
